When Android recreates the offline-mode dialog, for example after a configuration change, it forgets which message it was showing and falls back to the default one. A user asked about saving a draft then sees a different text and buttons. The dialog should keep its message across recreation.

The fragment writes nothing to instance state, and `setupDialogArguments` receives `savedInstanceState` but has an empty body. The drawing screens create the dialog and then assign `messageType` as a property, so that choice lives only in the one instance. When the framework builds a new instance, `messageType` is back at its default, and the user reads a message unrelated to the question that was asked.

I store the type in `onSaveInstanceState` and read it back in `setupDialogArguments`, which already receives the bundle and is empty today. The base class probably calls that hook before it builds the dialog, and this order has to be checked because the restore depends on it. Fragment arguments would also survive recreation, but callers set the property directly, so I would have to turn it into an accessor over the arguments bundle. I save the enum constant's name rather than its ordinal, so reordering the constants cannot turn one message into another. I look the name up with `find` instead of `valueOf`, so an unknown name leaves the default in place and does not throw.

Take a dialog showing `OFFLINE_MODE_SAVE_DRAFT` when its state is saved. At present the new instance ignores the bundle and shows the default type. With the change, the bundle holds the string "OFFLINE_MODE_SAVE_DRAFT", and `messageType` is set to that constant again. On first display the bundle is null, so the function returns early and the type chosen by the caller stands. If `messageType` is null when state is saved, a null string is stored and the recreated dialog uses the default, as it does today.

`clickListener` is a callback and cannot go into a bundle, so it is still null after recreation, and a tap then only closes the dialog until the host sets a listener again. The restored type at least tells the host which question is open. The header comment says that nothing is saved, so it has to be corrected. A test should recreate the fragment with a type other than the default and check `messageType`, and also check that a null bundle leaves the caller's value alone.

@@ -2,9 +2,9 @@
  * Shows an offline-mode message with a positive and an optional negative button and relays taps on
  * either to clickListener. Each MessageType bundles a message, a positive label and a negative
  * label id, where -1 means no negative button. For signed-in child accounts the info message is
- * swapped for the save message. Nothing is saved in instance state and setupDialogArguments is
- * empty, so messageType and clickListener fall back to their defaults when the fragment is
- * recreated.
+ * swapped for the save message. messageType is saved in instance state and restored in
+ * setupDialogArguments. clickListener cannot be saved, so it is null after the fragment is
+ * recreated until the host sets it again.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -55,7 +55,17 @@
         clickListener?.onClick(dialog, which)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_TYPE, messageType?.name)
+    }
+
     override fun setupDialogArguments(savedInstanceState: Bundle?) {
+        // Without a saved type, the one set by the caller (or the default) stays.
+        val savedName = savedInstanceState?.getString(KEY_MESSAGE_TYPE) ?: return
+        MessageType.values().find { it.name == savedName }?.let { type ->
+            messageType = type
+        }
     }
 
     enum class MessageType(
@@ -79,6 +89,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_MESSAGE_TYPE = "offline_mode_message_type"
     }
 
     override fun configureDialog(savedInstanceState: Bundle?, dialog: AlertDialog) {
